The goal form binding checks that the form's root and its four label TextViews exist, but then throws all of them away. A screen that wants to change a label, or to show, hide or scroll the whole form, has to call findViewById again on the view it already passed to bind. That repeats work the binding has already done and bypasses its checks. The binding should keep the root and the four labels and make them reachable. Label fields should be named after their layout ids, and everything that works today should keep working unchanged.

Today bind looks up thirteen views under the root it is given. Nine of them are stored in public final fields: the five EditTexts, ivAddAdvance, advanceCard, pbTotalGoal and rvAdvanceList. The other four, the plain TextViews found under the ids textView, textView3, textView4 and textView5, are looked up and required. A null for any of them throws a NullPointerException naming the id. After that they are handed to the constructor and dropped. The root is treated the same way: bind casts it to NestedScrollView and passes it in, and the constructor ignores it. The constructor's javadoc says so outright: rootView and textView1 to textView4 are accepted so that bind can require them, but none of them is kept. The header comment also says the class has no getRoot.

So the binding knows the form holds four labels and a scrolling root, and has checked that they are there, but gives callers no way to reach them. CreateGoalBinding and EditGoalBinding both build this binding with GoalFormBinding.bind(lyInclude). EditGoalBinding also keeps it as includedForm. A screen that wants to relabel a field, or hide or scroll the included form, probably goes back to lyInclude and repeats a findViewById the binding has already done. That second lookup gets none of the binding's checks, and it puts knowledge of the ids back into the UI classes.

The smallest useful step is to keep what bind already collects. That means a private final NestedScrollView rootView field returned by a public getRoot(), plus four public final TextView fields for the labels. I keep the root private behind an accessor because that is the usual shape for a binding's root and what a caller would expect to call. The labels become public final fields like the nine views that are already stored, so callers use them the same way they already use etTitle or pbTotalGoal.

Naming the label fields is the one real decision. The constructor parameters are textView1 to textView4, but the comment in bind says these do not match the ids: textView1 comes from textView, textView2 from textView3, textView3 from textView4, and textView4 from textView5. If the fields reused the parameter names, a caller reading textView2 would reasonably look for an id textView2 in the layout and find nothing, or find the wrong label. So the fields are named after the ids, textView, textView3, textView4 and textView5, and each gets a short javadoc naming the id it is bound from. That follows how the file already documents advanceCard ("Bound from the ly_advance id") and pbTotalGoal.

I could also rename the constructor parameters and the locals in bind to match the ids, which would make the mismatch disappear altogether. I leave them alone. The constructor is private and the locals are internal, so renaming them is churn that adds nothing to the feature. Keeping them also keeps bind's lookup order and messages byte for byte the same. Instead, the constructor assigns this.textView = textView1, this.textView3 = textView2, this.textView4 = textView3 and this.textView5 = textView4, which follows exactly the pairing the existing comment in bind states. That comment gets one more sentence saying the fields are named after the ids, not the parameters. That way the one place that explains the mismatch also explains what callers see.

The root needs no new cast or check. bind already casts rootView to NestedScrollView in the return statement, and the constructor's first parameter is already typed NestedScrollView. Storing it is one assignment. getRoot() returns exactly the object passed to bind. It can never return null and never returns a different view, because the constructor is reached only after all thirteen lookups have succeeded and the cast has passed. I do not make the class implement a binding interface with an overridden getRoot. The file uses no such type today, and the feature does not need it.

As an example, take a caller that passes a NestedScrollView whose textView3 label reads some caption. Under the present lines, includedForm has no field for that label. The caller has to write lyInclude.findViewById(R.id.textView3), and includedForm offers no getRoot() at all. Under the new lines, includedForm.textView3 is that same TextView instance, the one bind found under R.id.textView3, and includedForm.getRoot() == lyInclude holds. A second example: if the layout lacks textView5, bind still breaks out of the missingId block at the same step. It still throws NullPointerException("Missing required view with ID: ...") with the resource name of textView5, exactly as now, because nothing inside the lookup sequence changes.

Comments that would become false have to change with the code. The header says the class has no getRoot and that the four TextViews are required but not stored. Both stop being true, so the header is rewritten to say every checked view is kept together with the root, which getRoot returns. It still says there is no inflate method, which remains true. The constructor javadoc saying none of them is kept is replaced with one saying textView1 to textView4 are stored in fields named after their ids. The javadoc on bind, which says callers pass the included layout's root, gains a note that this same view is what getRoot returns. The comment about the ClassCastException stays true as it is: the cast still happens after all lookups, in the same return statement.

Nothing existing callers use changes. The nine public fields keep their names and types. bind keeps its signature, its lookup order, its exceptions and its message text. The constructor remains private with the same parameter list. CreateGoalActivity reads advanceCard, etTitle, etDescription, etDate, etMeasured and etTotalGoal, and EditGoalActivity reads rvAdvanceList, ivAddAdvance, etMeasured, pbTotalGoal and the text fields. All of those resolve exactly as before. The new members are additions only, so no caller has to change to keep compiling.

One thing still has to be checked: none of the surrounding code should already declare a local or extension named getRoot or textView3 that a Kotlin caller might now resolve differently. For Kotlin callers, a new public field textView3 on this class would only shadow something if such a member already exists, which seems unlikely for a binding type. No new imports are needed: TextView and NestedScrollView are already imported.

A test should inflate or build a NestedScrollView holding all thirteen ids and call bind. It should assert that getRoot() is the same instance as the argument, and that textView, textView3, textView4 and textView5 are each identical to findViewById on the matching id. That last check is the one that guards against the parameter-to-field mismatch slipping back in. It should also keep the existing failure cases. Removing any one label id should still throw a NullPointerException naming that id. A root that is not a NestedScrollView should still fail with a ClassCastException only after every lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a goal form that is included inside other layouts, given the included root
- * view; it has no inflate method and no getRoot. bind checks thirteen views in a fixed order,
- * including four plain TextViews that are required but not stored. A missing view throws a
- * NullPointerException naming its id.
+ * view; it has no inflate method. bind checks thirteen views in a fixed order, including four
+ * plain TextViews used as labels, and keeps every one of them together with the root, which
+ * getRoot returns. A missing view throws a NullPointerException naming its id.
  */
 package com.galvavik.newyear.databinding;
 
@@ -21,6 +21,8 @@
 public final class GoalFormBinding
 
 {
+  private final NestedScrollView rootView;
+
   public final EditText etDate;
 
   public final EditText etDescription;
@@ -49,8 +51,28 @@
   public final RecyclerView rvAdvanceList;
 
   /**
-   * rootView and textView1 to textView4 are accepted so that bind can require them, but none of
-   * them is kept.
+   * The label bound from the textView id.
+   */
+  public final TextView textView;
+
+  /**
+   * The label bound from the textView3 id.
+   */
+  public final TextView textView3;
+
+  /**
+   * The label bound from the textView4 id.
+   */
+  public final TextView textView4;
+
+  /**
+   * The label bound from the textView5 id.
+   */
+  public final TextView textView5;
+
+  /**
+   * rootView is kept for getRoot. textView1 to textView4 are kept in the fields named after the
+   * ids they are bound from, as listed in bind.
    */
   private GoalFormBinding(NestedScrollView rootView,
       EditText etDate, EditText etDescription,
@@ -69,11 +91,23 @@
     this.advanceCard = advanceCard;
     this.pbTotalGoal = pbTotalGoal;
     this.rvAdvanceList = rvAdvanceList;
+    this.textView = textView1;
+    this.textView3 = textView2;
+    this.textView4 = textView3;
+    this.textView5 = textView4;
+    this.rootView = rootView;
   }
 
   /**
+   * Returns the root of the included form, the same view that was passed to bind.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
    * Callers pass the included layout's root, so lookups are scoped to the form and cannot find
-   * views outside it.
+   * views outside it. The same view is later returned by getRoot.
    */
   public static GoalFormBinding bind(View rootView) {
     int id;
@@ -133,7 +167,8 @@
       }
 
       // The parameter names and the ids do not line up. textView1 is looked up by textView,
-      // textView2 by textView3, textView3 by textView4, and textView4 by textView5.
+      // textView2 by textView3, textView3 by textView4, and textView4 by textView5. The fields
+      // they are kept in are named after the ids, not after the parameters.
       id = R.id.textView;
       TextView textView1 = rootView.findViewById(id);
       if (textView1 == null) {
